The scan that fills the device list only keeps Bluetooth devices whose name exactly equals one of two names built into the native module. Any other compatible device, or a renamed unit, never reaches JS, and supporting one means shipping new native code. JS should be able to choose which device names a scan reports, or turn name filtering off entirely. It should also be able to read back the current choice and return to the built-in names. Until JS sets anything, scans should behave exactly as they do today.

Today the discovery callback's onDeviceFound keeps a scan result only if the device is non-null, has a name, and that name equals one of two string literals written into the condition. A matching device is appended to btDevices, its address is emitted to JS as an onDeviceFound event, and its name is logged. Anything else is silently dropped. Paired devices take a separate path: onDiscoveryStarted emits them without any filter. So the only way to widen or narrow what a scan reports is to edit that condition and rebuild the app.

I want JS to own this choice. I'll add a React method, setDeviceNameFilter, that takes an array of names, and a companion, getDeviceNameFilter, that reports the current setting. The chosen names live in a new field, deviceNameFilter. When it is null, the existing hard-coded condition runs unchanged. That way every app that never calls the new method sees exactly today's behaviour, and the two literal names stay where they already are instead of being duplicated somewhere else.

I considered adding a names parameter to populateDeviceList, since the filter only matters during a scan. But that would change the signature of a method JS already calls, and every existing call site would break. A separate setter leaves populateDeviceList, connectBT and the event payload untouched. The event still carries only the address, so listeners in JS need no changes.

The semantics are simple. A non-empty array means a scan result is kept when its name exactly equals one of the entries: case-sensitive, like today's equals. An empty array means no name filtering at all. Every non-null scan result is kept, including devices that report no name, because JS only receives the address anyway. Passing null clears the custom filter and brings back the built-in names. Null entries inside the array are skipped. An entry that is not a string makes getString throw a RuntimeException. The method then rejects with LOG_TAG and the message "device names must be strings", leaving the previous filter in place, so a bad call never half-applies.

Threading needs care. React methods run on the native modules thread, while the discovery callback probably runs on the main thread, since the Bluetooth helper delivers it from a broadcast receiver. I make the field volatile and never mutate a list once it is assigned. The setter builds a fresh ArrayList and swaps it in whole. onDeviceFound copies the field into a local once per call, so a concurrent change cannot make one result be checked against two different lists.

In onDeviceFound, the custom branch runs first. It keeps or drops the device, then returns. If the device is kept, it does the same three things as the built-in branch: append to btDevices, emit the address, log the name. Only when no custom filter is set does control fall through to the original condition. The comment above that condition claims that only the two built-in names are ever kept, which stops being true. I rewrite it to explain the order of the two filters, and to keep the note that paired devices from onDiscoveryStarted skip filtering. I also widen the discoveryCallback Javadoc so it says forwarded scan results are those that pass the name filter.

For getDeviceNameFilter I resolve null while the built-in names apply, and otherwise a JS array built with Arguments.createArray and pushString. Returning null, rather than the two built-in strings, tells JS plainly whether it is in control. It also keeps the built-in names in a single place. This needs the Arguments, ReadableArray and WritableArray imports from the React bridge package the file already uses.

Edge cases. A filter change during a scan applies only to results that arrive afterwards. Devices already in btDevices stay there and remain connectable through connectBT. I'm deliberately not clearing btDevices here, because that list also feeds connectBT, and emptying it behind JS's back would be a surprise. The existing habit of appending a device twice across scans also stays as it is; that is a separate concern. The filter is per module instance and is not persisted, which suits a value JS sets at startup.

Two examples. Suppose a scan finds a device named "Headset X". Today it is dropped because it matches neither built-in name. After setDeviceNameFilter(["Headset X"]) it is appended to btDevices and its address is emitted. A device bearing one of the built-in names, which today is kept, is dropped under that filter. With setDeviceNameFilter([]), an unnamed device with some address is kept and emitted, whereas today the getName() != null check rejects it. After setDeviceNameFilter(null), both cases revert to today's results, and getDeviceNameFilter resolves null.

A test should cover four things. First, with no filter set, only the two built-in names are reported. Second, a custom list replaces them completely, and matching is exact and case-sensitive. Third, an empty list reports unnamed devices too. Fourth, a non-string entry rejects and leaves the earlier filter active, while null restores the defaults. It should also confirm that paired devices are still emitted on discovery start whatever the filter holds.

@@ -36,11 +36,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -125,6 +128,11 @@
    * appears twice.
    */
   private List<BluetoothDevice> btDevices = new ArrayList<>();
+  /**
+   * Names set from JS that replace the built-in scan filter; null means the built-in names apply.
+   * The discovery callback may read it on another thread, so it is only ever replaced as a whole.
+   */
+  private volatile List<String> deviceNameFilter = null;
   private Promise populateDeviceList;
   /**
    * Null until init assigns it.
@@ -182,7 +190,7 @@
 
   /**
    * Attached to the Bluetooth helper by initNonBleModule or populateDeviceList; it forwards scan
-   * results to JS as onDeviceFound events.
+   * results that pass the device name filter to JS as onDeviceFound events.
    */
   private DiscoveryCallback discoveryCallback = new DiscoveryCallback() {
     @Override
@@ -219,8 +227,20 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice bluetoothDevice) {
-      // Only scan results named exactly one of these two names are kept and reported; paired
-      // devices sent by onDiscoveryStarted skip this filter.
+      // A filter set from JS replaces the built-in names: a scan result is kept when its name is
+      // exactly one of the given names, or always when the given list is empty.
+      List<String> names = deviceNameFilter;
+      if (names != null) {
+        if (bluetoothDevice != null && (names.isEmpty() ||
+                (bluetoothDevice.getName() != null && names.contains(bluetoothDevice.getName())))) {
+          btDevices.add(bluetoothDevice);
+          rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDeviceFound", bluetoothDevice.getAddress());
+          Log.v("NUNX", "found: " + bluetoothDevice.getName());
+        }
+        return;
+      }
+      // Without a filter from JS, only scan results named exactly one of these two names are kept
+      // and reported; paired devices sent by onDiscoveryStarted skip both filters.
       if ((bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().equals("MUAMA Enence")) ||
               (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().equals("V5"))) {
         btDevices.add(bluetoothDevice);
@@ -975,6 +995,51 @@
     }
   }
 
+  /**
+   * Replaces the built-in scan filter with the given device names, matched exactly. An empty array
+   * reports every scan result, and null restores the built-in names. It applies to results that
+   * arrive after the call; devices already collected stay in the list.
+   */
+  @ReactMethod
+  private void setDeviceNameFilter(ReadableArray names, Promise promise) {
+    if (names == null) {
+      deviceNameFilter = null;
+      promise.resolve("");
+      return;
+    }
+    List<String> filter = new ArrayList<>();
+    try {
+      for (int i = 0; i < names.size(); i++) {
+        String name = names.getString(i);
+        if (name != null) {
+          filter.add(name);
+        }
+      }
+    } catch (RuntimeException e) {
+      promise.reject(LOG_TAG, "device names must be strings");
+      return;
+    }
+    deviceNameFilter = filter;
+    promise.resolve("");
+  }
+
+  /**
+   * Resolves null while the built-in names apply, otherwise the names set from JS.
+   */
+  @ReactMethod
+  private void getDeviceNameFilter(Promise promise) {
+    List<String> names = deviceNameFilter;
+    if (names == null) {
+      promise.resolve(null);
+      return;
+    }
+    WritableArray result = Arguments.createArray();
+    for (String name : names) {
+      result.pushString(name);
+    }
+    promise.resolve(result);
+  }
+
   // BBZ is the initial state; the names are reported to JS by scoState()
   enum ScoState {STARTED, STARTING, STOPPING, STOPPED, BBZ};
 
